An action hook decides whether it is static by looking only at how its second parameter type begins. A hook on java/lang/ClassLoader, or any other type whose name starts with java/lang/Class, is therefore taken for a static hook and refused when it asks for override. Only java/lang/Class itself should mean static.

The hook should also report its second parameter's type and, as a read-only list, the types of the parameters after it, all in descriptor form, so other recompiler code need not take the descriptor apart again. A descriptor with malformed parameters there should be refused at construction as an unsupported operation.

The constructor sets forStaticMethod with regionMatches, comparing the text right after the required prefix with "java/lang/Class" for the length of that constant. Nothing looks at the character that follows. The test therefore asks whether the second parameter's name begins with java/lang/Class, while the class comment says that a java/lang/Class second parameter is what marks a hook as static. The two agree for most types and part ways for java/lang/ClassLoader, java/lang/ClassValue and java/lang/ClassNotFoundException.

Take the untyped descriptor "(Ljava/lang/Object;Ljava/lang/ClassLoader;I)Ljava/lang/Object;". The prefix is 20 characters, and the fifteen characters from offset 20 are "java/lang/Class", so forStaticMethod becomes true. If the hook was built with override, the next check throws the "Cannot apply override for static hook" error, although the hook is meant for an instance method. Without override nothing fails at this point, which is worse: the hook simply carries the wrong flag, and whoever asks forStaticMethod() probably goes on to look for the wrong kind of method.

The smallest cure is to put a semicolon at the end of the constant, and that would settle the flag. I want to go further because the constructor has a second gap of the same origin: it never works out what the second parameter is. It knows that an object type starts there and whether its first letters match one name. The hook cannot say which type it acts on, nor which parameters come after it, so any code that needs either has to cut up the descriptor again and can repeat the same prefix mistake. Reading the types properly once gives the right flag and the description together.

So I split the parameter list from the second parameter onward into complete type descriptors. The first one is the receiver type, the rest are the argument types. The static test then becomes plain equality between the receiver type and "Ljava/lang/Class;". I change CLASS_TYPE to that full descriptor form so the constant has the same shape as what the splitter returns, and no stripping of the leading L or the closing semicolon is needed anywhere.

The boundaries follow from the two patterns the constructor already holds. The required prefix ends with the L that opens the second parameter, so splitting has to start one character before the prefix's end, at offset 19 in untyped mode. It stops at the closing parenthesis, which is where the return pattern begins, so the end is the descriptor's length minus the length of ACTION_RETURN. That relies on the return type having been checked earlier, which the class comment describes as part of the constructor's job. Using the pattern lengths rather than fixed numbers keeps typed signatures working, where both patterns are built from other class names.

Finding the end of one type is a small amount of work: step over any opening brackets, then accept either one primitive letter or an object type that runs to its semicolon. V is not among the letters, since void is no parameter type. For an object type the semicolon must lie before the end of the parameters. Otherwise an unterminated name such as "Lfoo" would borrow the semicolon of the return type and swallow the closing parenthesis with it. An empty name, "L;", is refused too.

For the ClassLoader example the new code splits from 19 up to 43, the position of the closing parenthesis. It yields "Ljava/lang/ClassLoader;" and "I". The receiver type is not equal to "Ljava/lang/Class;", so the hook is not static, override is accepted, and the argument types hold just "I". For "(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;" the receiver type is "Ljava/lang/Class;", the argument list is empty, the flag is true as it is today, and asking for override still fails with the same error.

A descriptor that cannot be split needs an answer. Today "(Ljava/lang/Object;Lfoo/Bar;Q)Ljava/lang/Object;" gets past the prefix test and the flag is simply false, although Q is no type. With the split there is no sensible list to hand out, so I throw RecompilerError.unsupportedOperation and include the whole descriptor in the message. That is the same kind of error the constructor uses when the prefix does not match. Descriptors taken from real methods are well formed, so this should only ever meet handwritten mistakes.

Taking the first element of the split without checking for an empty list is safe. The prefix contains no closing parenthesis, so the one that opens the return type must come at or after the prefix's end, while the split starts one character earlier. At least one type is therefore read, or the split throws. The argument list is wrapped as unmodifiable, because the hook's other fields are final and a caller should not be able to alter its description.

I keep isCompatibleActionDescriptor out of this. CallerHook asks ActionHook.isActionDescriptor about a method descriptor, and that question concerns what kind of hook a method is, not whether its parameters are sound. Making it stricter could send a broken descriptor down a different route instead of failing with a clear message. The class comment does need to change, since it should now say that the receiver type must be exactly java/lang/Class and that the hook reports its types.

Tests should pin the flag for Class, ClassLoader and an unrelated type, and check that override is accepted for ClassLoader and still refused for Class. A descriptor with mixed trailing parameters, such as "I[J[[Ljava/lang/String;", should give three argument types in order, which covers primitives, arrays and nested arrays of objects. Three refusals are worth a case each: an unknown letter, an array bracket with nothing after it, and an object type with no semicolon before the closing parenthesis. The descriptors in such tests have to follow whichever signature setting the recompiler runs with.

@@ -3,10 +3,15 @@
  * first parameter and take an object reference as its second. With typed hook signatures those are
  * the Action and Tag classes; otherwise they are java/lang/Object. The static initializer fixes
  * both patterns once from the recompiler's setting, and the constructor checks each descriptor
- * against them. A java/lang/Class second parameter marks the hook as static, which cannot be
- * combined with override.
+ * against them. The parameters from the second on are split into whole types, which the hook
+ * reports as its receiver type and its argument types. A receiver type of exactly java/lang/Class
+ * marks the hook as static, which cannot be combined with override.
  */
 package valvirel.core.recompiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sylara.unsafe.Inaccessible;
 
@@ -41,7 +46,44 @@
         }
     }
 
-    private static final String CLASS_TYPE = "java/lang/Class";
+    private static final String CLASS_TYPE = "Ljava/lang/Class;";
+    private static final String PRIMITIVE_TYPES = "BCDFIJSZ";
+
+    // Splits the parameters from start up to end into their descriptors, so "Lfoo/Bar;I[J" gives
+    // "Lfoo/Bar;", "I" and "[J".
+    private static List<String> splitParameterTypes( String descriptor, int start, int end ) {
+
+        List<String> types = new ArrayList<String>();
+        int index = start;
+        while ( index < end ) {
+
+            int next = findTypeEnd( descriptor, index, end );
+            if ( next < 0 )
+                throw RecompilerError.unsupportedOperation( "Invalid parameter types '" + descriptor + "'" );
+
+            types.add( descriptor.substring( index, next ) );
+            index = next;
+        }
+
+        return types;
+    }
+
+    // Returns the index just past the type at start, or -1 if no complete type ends by end.
+    private static int findTypeEnd( String descriptor, int start, int end ) {
+
+        int index = start;
+        while ( index < end && descriptor.charAt( index ) == '[' )
+            index++;
+
+        if ( index >= end )
+            return -1;
+
+        if ( descriptor.charAt( index ) != 'L' )
+            return PRIMITIVE_TYPES.indexOf( descriptor.charAt( index ) ) < 0 ? -1 : index + 1;
+
+        int semicolon = descriptor.indexOf( ';', index );
+        return semicolon <= index + 1 || semicolon >= end ? -1 : semicolon + 1;
+    }
 
     private static boolean isCompatibleActionDescriptor( String descriptor ) {
 
@@ -60,10 +102,14 @@
         if ( !methodDesc.startsWith( REQUIRED_DESCRIPTOR_PREFIX ) )
             throw RecompilerError.unsupportedOperation();
 
-        // regionMatches compares the start of the second parameter type. Untyped, the prefix is 20
-        // characters, so "(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;" has
-        // "java/lang/Class" at offset 20 and is static.
-        this.forStaticMethod = methodDesc.regionMatches( REQUIRED_DESCRIPTOR_PREFIX.length(), CLASS_TYPE, 0, CLASS_TYPE.length() );
+        // The prefix ends with the "L" that opens the second parameter type. Untyped, the prefix is
+        // 20 characters, so "(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;" is split from
+        // offset 19, has "Ljava/lang/Class;" there and is static.
+        int parametersEnd = methodDesc.length() - ACTION_RETURN.length();
+        List<String> types = splitParameterTypes( methodDesc, REQUIRED_DESCRIPTOR_PREFIX.length() - 1, parametersEnd );
+        this.receiverType = types.get( 0 );
+        this.argumentTypes = Collections.unmodifiableList( types.subList( 1, types.size() ) );
+        this.forStaticMethod = CLASS_TYPE.equals( this.receiverType );
         if ( override && this.forStaticMethod )
             throw RecompilerError.invalidState( "Cannot apply override for static hook " + className + "." + methodName + methodDesc );
 
@@ -83,6 +129,18 @@
         return false;
     }
 
+    // The descriptor of the second parameter; "Ljava/lang/Class;" for a static hook.
+    public String getReceiverType() {
+
+        return this.receiverType;
+    }
+
+    // The descriptors of the parameters after the receiver, in order; read-only.
+    public List<String> getArgumentTypes() {
+
+        return this.argumentTypes;
+    }
+
     public boolean forStaticMethod() {
 
         return this.forStaticMethod;
@@ -93,6 +151,8 @@
 
     private final boolean forStaticMethod;
     private final boolean override;
+    private final String receiverType;
+    private final List<String> argumentTypes;
 
     public boolean isOverride() {
 
